The tests for the shared dialog fragments say little about how the dialogs close. For the alert dialog, only a positive click that dismisses it is checked. Nothing covers an alert dialog that is told to stay open after that click, or one the user leaves through the negative button. Cancelling the date picker is not covered, and neither is closing the progress dialog from code. Please cover these four cases, including that declining never runs the positive callback and cancelling never delivers a date. A dialog that closes wrongly, or reports a choice nobody made, misleads the user. Existing checks stay as they are.

The tests follow each dialog along one path. The alert dialog ends with `assertEquals(1, confirmed)` and `assertFalse(dialog.isShowing)`, so a confirming click runs the callback once and closes the dialog. The date picker ends by reading 14 July 1990 back from `picked`. The progress dialog ends on `assertTrue(dialog.isShowing)` after `onBackPressed()`. What the header comment lists is buttons, callback, dates and ignoring back, and it has nothing on the other ways a dialog can end.

The clearest gap is `dismissOnPositiveClick`. The comment above the alert assertions credits that option with closing the dialog, but the assertion itself cannot prove it. Suppose the fragment ignored the option and closed on every positive click. The check would still see `confirmed` at 1 and `isShowing` false, and it would pass. Only the value `false` separates an option that is honoured from one that is merely accepted, so I want a case that passes `false`, clicks the positive button and expects `confirmed` to be 1 and `isShowing` to be true.

The callback count matters in that case as much as the open dialog does. Asserting only that the dialog is still showing would also pass if the click did nothing at all, for example because no listener was attached. With both assertions, a dead button gives 0 instead of 1 and fails, and an option that is ignored gives `isShowing` false and fails. I stop at one click, because whether quick repeated clicks should each count is a separate decision that these tests do not need to make.

The second gap is declining. The negative button should close the alert dialog without running the positive callback. With the counter starting at 0, a negative click has to leave it at 0 and leave `isShowing` false. If both buttons were wired to the same handler, the counter would become 1 and the new case would fail, whereas a check that only clicks the positive button would not notice. For an alert that asks "Delete?", that is the mistake that matters most.

The date picker needs the same treatment. In the present case `picked!!` throws if no result arrives, so a missing result is caught, but a result sent when the user backs out is not. I open the picker on 9 March 2001, press its negative button and expect `picked` to be null and the dialog to be closed. If cancelling handed back the start date, `picked` would hold the millis for that day and `assertNull` would fail.

An assertion that nothing arrived is weak on its own, because a listener registered under the wrong key would satisfy it too. I therefore register the listener under "birthDate", pass the same key to `DatePickerFragment.create`, and read the same "selectedDate" entry. The present case already shows that a picked date reaches its listener, so the two cases together support each other. I click the real button rather than calling a fragment method, because cancelling is the platform dialog's own behaviour and there is no callback on our side to call in its place.

For the progress dialog, ignoring back is only half of what a caller needs. The user cannot close it that way, so the code that opened it has to be able to. A dialog that failed to go away on `dismiss()` would satisfy the present assertion perfectly and still block the screen. I give this its own test rather than extending `progressDialogIsNotClosedByBack`, since that name would no longer describe everything the method checks, and a failure should say which of the two behaviours broke.

I considered a shared helper that shows a fragment and returns its dialog, since each case repeats `show`, `settle()` and a cast. The casts differ between `AlertDialog`, `DatePickerDialog` and a plain dialog, and the existing cases spell these steps out, so a helper would either need a type parameter or touch tests that have no reason to change. Keeping the new cases in the same form is easier to read, and it leaves every present assertion exactly as it stands.

Timing needs some care. Dismissal may depend on posted messages, so each click and the `dismiss()` call is followed by `settle()` before anything is asserted. This matters most for the checks that expect something not to happen: without settling, a late callback or a late close could arrive after the assertion and go unnoticed. The header comment describes that rule only for shows and clicks, so it has to mention dismissals as well, together with the closing behaviour that is now covered.

The only new import is `assertNull`; everything else these cases use is already in the file. The fragments themselves probably behave as the new cases expect, since the option's name and the standard dialog buttons point that way, but that still has to be checked by running them. If one fails, I would treat it as a question about the fragment first and not relax the assertion, because each case states something a user of these dialogs would take for granted.

@@ -2,8 +2,10 @@
  * Shows the shared dialog fragments in a plain AppCompatActivity through its
  * supportFragmentManager and checks the alert dialog's buttons and callback, the date picker's
  * start date and the picked date it returns as a fragment result, and that the progress dialog
- * ignores back. Every show or click is followed by settle(), so the dialog exists and posted
- * callbacks have run before the assertions.
+ * ignores back. Also checks how the dialogs close: an alert dialog that stays open after a
+ * positive click, the negative buttons, which must not report a choice, and dismiss() on the
+ * progress dialog. Every show, click or dismiss is followed by settle(), so the dialog exists and
+ * posted callbacks have run before the assertions.
  */
 package com.belnolin.buyerapp.common.fragment
 
@@ -16,6 +18,7 @@
 import com.belnolin.buyerapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,38 @@
     }
 
     @Test
+    fun alertDialogStaysOpenWhenThePositiveClickDoesNotDismiss() {
+        var confirmed = 0
+        val fragment = AlertDialogFragment.create(
+            "Delete?", "The alert will be removed",
+            positiveCallback = { confirmed++ }, dismissOnPositiveClick = false
+        )
+        fragment.show(fm, null)
+        settle()
+        val dialog = fragment.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // The count shows that the click was handled, so the dialog is open by choice.
+        assertEquals(1, confirmed)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun alertDialogNegativeClickClosesWithoutThePositiveCallback() {
+        var confirmed = 0
+        val fragment = AlertDialogFragment.create(
+            "Delete?", "The alert will be removed", positiveCallback = { confirmed++ }
+        )
+        fragment.show(fm, null)
+        settle()
+        val dialog = fragment.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun alertDialogWithoutNegativeButton() {
         val fragment = AlertDialogFragment.create("Info", "Saved", positiveText = "OK", hasNegativeButton = false)
         fragment.show(fm, null)
@@ -107,6 +142,22 @@
     }
 
     @Test
+    fun cancelledDatePickerHandsNoDateBack() {
+        val start = Calendar.getInstance().apply { set(2001, Calendar.MARCH, 9) }
+        var picked: Long? = null
+        fm.setFragmentResultListener("birthDate", activity) { _, bundle -> picked = bundle.getLong("selectedDate") }
+        val fragment = DatePickerFragment.create(start.timeInMillis, "birthDate")
+        fragment.show(fm, null)
+        settle()
+        val dialog = fragment.dialog as DatePickerDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        // Not even the start date may arrive as a result.
+        assertNull(picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun progressDialogIsNotClosedByBack() {
         val fragment = ProgressDialogFragment.create()
         fragment.show(fm, null)
@@ -117,4 +168,15 @@
         // Still showing after onBackPressed means the dialog is not cancelable by back.
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun progressDialogIsClosedByDismiss() {
+        val fragment = ProgressDialogFragment.create()
+        fragment.show(fm, null)
+        settle()
+        val dialog = fragment.dialog!!
+        fragment.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
 }
